Opening the share choices crashes the app when the page they should appear over has already closed, which can easily happen when the request reaches the UI thread a little late. A missing share sheet on a closed page should not bring the app down. The choices should simply stay hidden, the log should say why, the caller should be able to tell, and a later attempt on a live page should still work.

`showAtLocationBase` hands its arguments straight to `showAtLocation` and returns nothing. The platform attaches the popup to the window token of `parent`, and the window manager answers a missing or outdated token with `WindowManager.BadTokenException`. Nothing here catches it, so it goes up to the caller. One caller posts this call to the UI thread with a web view as the parent, so the page can close between the request and the moment it runs. I see no sign that callers deal with the exception themselves.

There are two ways for the window to be gone. A view already detached has a null `getWindowToken()`, which I can test before touching the popup. A page that is finishing may still have its view attached with a token the system no longer accepts. That only comes out when the window is added, so the call also needs a catch. I keep that catch to `BadTokenException`, because any other exception would point to a different fault and should stay loud. Testing whether the activity is finishing would be an alternative, but the method only receives a `View`, and its context need not be an activity.

Catching alone is not quite enough. `PopupWindow` probably marks itself as showing before its window is added, so after a refusal the same instance would ignore every later attempt. Calling `dismiss()` in the catch resets it. A dismiss listener, if someone sets one, would then fire for a sheet that never appeared, which I accept. On very old platform versions `dismiss()` may itself object to a window that was never added; that still has to be checked against the lowest supported version.

Take a detached web view with `Gravity.BOTTOM, 0, 0`: today the call ends in the exception, and afterwards it logs a warning with the view's class name and returns false. With an attached view on a live page the sheet appears as it does now and the result is true. If the sheet is already up, a second call does nothing today; it still does nothing and returns true. Going from no result to a boolean leaves existing calls compiling, both as plain statements and as the body of a `Runnable` lambda. A null `parent` on a hidden sheet still fails with a `NullPointerException`, since that is a caller's mistake and not a closed page.

The cost is that showing the sheet too early, before the parent is attached, also becomes a warning instead of a crash, which is why the message names the parent's class. Tests should pin down the detached parent returning false without throwing, a refused token leaving `isShowing()` false, and the same instance then opening over a live page.

@@ -1,9 +1,11 @@
 package com.obredor.huaandroid.mvp.view.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.ljy.devring.DevRing;
@@ -19,6 +21,8 @@
     public interface OnShearListener {
         void onItemClick(int position, ShearStatusType type, View v);
     }
+
+    private static final String TAG = "ShearToWXPopupWindow";
 
     private OnShearListener mListener;
 
@@ -57,7 +61,28 @@
         mListener = listener;
     }
 
-    public void showAtLocationBase(View parent, int gravity, int x, int y) {
-        showAtLocation(parent, gravity, x, y);
+    /**
+     * Shows the choices over the window of the parent. If that window is gone, as when its page was closed
+     * in the meantime, they stay hidden and the reason is logged.
+     *
+     * @return whether the choices are on screen
+     */
+    public boolean showAtLocationBase(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return true;
+        }
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "Share choices not shown: " + parent.getClass().getName() + " is not attached to a window");
+            return false;
+        }
+        try {
+            showAtLocation(parent, gravity, x, y);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Share choices not shown: the window of " + parent.getClass().getName() + " is gone", e);
+            // The popup may already count as showing; reset it so that it can be shown again later.
+            dismiss();
+            return false;
+        }
     }
 }
